Resting heart rate records are meant to be keyed by their timestamp, but the list that holds them allows two records with the same second. Two readings saved within one second show up as two history entries while only one of them reaches the saved file. After a refresh both can still be there, and deleting one of them can remove the other one instead. Records should be unique per timestamp everywhere, and the later reading should win. History, saved data, the average check and deletion should then always agree. The stored JSON format must not change.

Today the model keeps its records in a plain `recordList` and relies on sorting plus a clean-up pass to make the timestamp behave like a key. The key is only enforced now and then. `addToRecordList(int)` appends a record stamped with `System.currentTimeMillis() / 1000`, and `addRecord` sorts and publishes the list. Nothing stops two records from sharing a second. Until something deduplicates them, the history, the average in `isTooHigh` and the position-based delete all see both copies.

The clean-up pass does not fully work either. `removeDuplicatesInSortedList` walks forward and removes `i + 1` whenever it matches `i`, then moves on to `i + 1`. With three equal timestamps in a row, say `[A, B, C]` all at 1000, it removes B. The loop then stops because `i` reaches `size - 1`. A and C are left side by side. `removeFromRecordList` has the same forward-remove-and-advance shape. It removes index `i` and then increments `i`, so the element that slid into position `i` is never looked at.

The saved data and the memory also disagree about which copy wins. `generateJson` fills a `HashMap` in list order, so for a shared timestamp the last record in the list supplies the value. The sort is stable and a new record is appended at the end, so the last one is the newer reading. `removeDuplicatesInSortedList` keeps the first of each run, which is the older reading in memory. So the file says one thing and the screen says another.

Here is a concrete run. Suppose the model starts empty and the user saves 62 and then 65 within second 1000. After the two `addRecord` calls the list is `[62, 65]` and the history shows two entries. The file receives `{"resting_heart_rates": {"1000": 65}}`. On `refreshData` the file contributes one more 65, giving `[62, 65, 65]`. The dedup pass removes only the middle one and leaves `[62, 65]`. The size is 2, not more than the initial 2, so nothing is saved and both entries stay on screen. If the user now deletes the 65 entry, `removeRecord` reads timestamp 1000. `removeFromRecordList` removes index 0, which is the 62, and stops. The tapped entry stays and the other one disappears. That assumes `HistoryListModel` keeps the record order, which it probably does.

The simplest way to make the key real is to store the records under it. I am replacing the list with a `TreeMap<Integer, HeartRateRecord>` keyed by timestamp and ordered with `Collections.reverseOrder()`. Newest-first order then comes from the data structure itself instead of from a sort call at the right moments. Uniqueness is guaranteed by construction. This also makes `sortRecordList` and `removeDuplicatesInSortedList` unnecessary, because neither situation can arise any more.

I considered a smaller fix: repair the two loops, either by stepping backwards or by not advancing after a removal. I decided against it. Even with correct loops, duplicates would still live in memory between an add and the next refresh, so the history, `isTooHigh` and `removeRecord` would still see them. The deeper problem is that the container allows what the rest of the class assumes cannot happen.

Another option is to keep both same-second readings by nudging the second one's timestamp forward. I rejected that because it would record a time the reading was not taken. The existing comment already accepts that same-second readings collapse. What is missing is that they collapse consistently. With a map, `put` in `addToRecordMap(int)` replaces the earlier value, so the later reading wins. That matches what `generateJson` already wrote to the file.

Callers still get a list. `HistoryListModel.refreshData` has been receiving a `List<HeartRateRecord>`, so a small private helper hands it a fresh `ArrayList` built from `recordMap.values()`. The values come out in the map's key order, which is newest first. Every place that published `recordList` now publishes that snapshot: the constructor, `addRecord`, `removeRecord` and `refreshData`. The public methods `getHistoryList`, `addRecord`, `removeRecord`, `isTooHigh` and `refreshData` keep their signatures. The activity and adapter code that calls them compiles unchanged.

`removeRecord` still turns the history position into a timestamp. It then calls `recordMap.remove(timeStamp)` instead of scanning, and that removes exactly the one record under that key.

`refreshData` now copies each file entry only when memory does not already hold its timestamp. That keeps the rule that the in-memory record beats the file copy, a rule the old code reached through the stable sort. Saving still happens only when the size grew. Memory with timestamps 3000, 2000 and 1000 and a file with those plus 4000 ends at four entries, and 4 > 3 triggers the save, as before. A file holding only known timestamps writes and uploads nothing.

Loading goes through the same structure. `readRecordMapFromFile` builds an empty reverse-ordered map and parses into it. It returns that map even when a `JSONException` cuts parsing short, so the records read before the error are kept and ordered, as the comment there promises. The field initializer still loads the file before the constructor runs. The new helper methods are plain instance methods with no state of their own, so calling them during field initialization is safe.

The parsing code itself does not change. It still expects an object under `resting_heart_rates` with timestamp strings as keys and int values. `generateJson` still writes that same shape from the map's values. The stored file and the uploaded string therefore keep their format, and saved data from older versions loads as before. The only difference in output is that a repeated timestamp can no longer appear, so the comment about the last record winning goes away. I spell out the `TreeMap` type arguments instead of using the diamond around the comparator argument, so type inference does not depend on the target type.

`isTooHigh` now averages over `recordMap.values()` and checks `recordMap.size() >= 5`. For data without duplicates the result is identical, so readings of 50, 60, 60, 60 and 70 still give a limit of 72. With the old duplicates a same-second pair counted twice and skewed both the count and the average. That can no longer happen. The file header comment also needs rewording, because it describes deduplication during refresh, which no longer exists as a step.

`Comparator` is no longer referenced once the sort is gone, so its import goes. `TreeMap` is added.

A test should pin down the following. Two `addRecord` calls in the same second leave one history entry carrying the second value, and the file holds that same value. `removeRecord(0)` on that entry leaves an empty history. A refresh against a file with one extra timestamp grows the history by one and saves. A refresh against a file with a different value for an existing timestamp keeps the in-memory value and does not save. A file that is cut off by a JSON error still yields its leading records, newest first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's resting heart rate readings in memory, saves them to a local file as JSON and
- * uploads the same JSON after every change. Records are kept newest first. Every add, remove or
- * refresh pushes the list into HistoryListModel, whose list is what callers read and what
- * removeRecord positions index into. refreshData merges the file back in and drops entries that
- * share a timestamp, so a timestamp works as a record's key.
+ * uploads the same JSON after every change. Records are held in a map keyed by timestamp and
+ * ordered newest first, so no two records ever share a timestamp. Every add, remove or refresh
+ * pushes the records into HistoryListModel, whose list is what callers read and what
+ * removeRecord positions index into. refreshData merges the file back in, adding only
+ * timestamps that memory does not hold yet.
  */
 package com.eldevik.library.setting.restingheartrate;
 
@@ -13,11 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,16 +28,21 @@
     private static final String RESTING_HEART_RATES = "resting_heart_rates";
 
     /**
-     * Loaded from the file when the object is built, so saved records are already present, sorted,
-     * before the constructor body runs.
+     * Loaded from the file when the object is built, keyed by timestamp and ordered newest first,
+     * so saved records are already present before the constructor body runs.
      */
-    private final List<HeartRateRecord> recordList = readRecordListFromFile();
+    private final TreeMap<Integer, HeartRateRecord> recordMap = readRecordMapFromFile();
     private final HistoryListModel historyListModel = new HistoryListModel();
 
     public RestingHeartRateModel() {
         // Fills the history model from the loaded records, so a new instance shows saved data
         // without a call to refreshData.
-        historyListModel.refreshData(recordList);
+        historyListModel.refreshData(getRecordList());
+    }
+
+    // Snapshot of the records, newest first, in the list form HistoryListModel takes.
+    private List<HeartRateRecord> getRecordList() {
+        return new ArrayList<>(recordMap.values());
     }
 
     public List<RestingHeartRateItem> getHistoryList() {
@@ -45,37 +51,36 @@
 
     public void addRecord(int heartRate) {
 
-        addToRecordList(heartRate);
+        addToRecordMap(heartRate);
 
-        // The new record has the latest timestamp, so sorting moves it to the front before the
-        // history is rebuilt.
-        sortRecordList(recordList);
-
-        historyListModel.refreshData(recordList);
+        // The map keeps the newest timestamp first, so the new record is already at the front
+        // when the history is rebuilt.
+        historyListModel.refreshData(getRecordList());
 
         saveData();
 
     }
 
-    private void addToRecordList(int heartRate) {
+    private void addToRecordMap(int heartRate) {
         HeartRateRecord record = new HeartRateRecord();
         record.setHeartRate(heartRate);
-        // Timestamps are whole seconds, so two records added within the same second share a key
-        // and collapse into one on the next refresh or save.
+        // Timestamps are whole seconds and serve as the key, so a second reading taken within
+        // the same second replaces the first one, in memory and in the file alike.
         record.setTimeStamp((int)(System.currentTimeMillis() / 1000));
-        recordList.add(record);
+        recordMap.put(record.getTimeStamp(), record);
     }
 
     public void removeRecord(int position) {
 
         // The position refers to the history list, so the record is found by its timestamp rather
-        // than by its index in recordList.
+        // than by its position in the map.
         int timeStamp = historyListModel.getHistoryList().get(position).timeStamp;
 
-        removeFromRecordList(timeStamp);
+        // A timestamp belongs to at most one record, so removing the key removes exactly the
+        // record shown at that position.
+        recordMap.remove(timeStamp);
 
-        // No sort is needed here because removing items keeps the remaining order.
-        historyListModel.refreshData(recordList);
+        historyListModel.refreshData(getRecordList());
 
         saveData();
 
@@ -84,55 +89,36 @@
     // Too high means more than 20% above the average, once at least 5 records exist.
     public boolean isTooHigh(int heartRate) {
         boolean tooHigh = false;
-        if(recordList.size() >= 5) {
+        if(recordMap.size() >= 5) {
             float averageHeartRate = 0;
-            for(HeartRateRecord record : recordList) {
+            for(HeartRateRecord record : recordMap.values()) {
                 averageHeartRate += record.getHeartRate();
             }
             // Example: readings 50, 60, 60, 60 and 70 average 60, giving a limit of 72; 73 is too
             // high but 72 is not, since the test is strict.
-            if(averageHeartRate / recordList.size() * 1.2 < heartRate) {
+            if(averageHeartRate / recordMap.size() * 1.2 < heartRate) {
                 tooHigh = true;
             }
         }
         return tooHigh;
     }
 
-    private void removeFromRecordList(int timeStamp) {
-        for(int i = 0; i < recordList.size(); i++) {
-            if(recordList.get(i).getTimeStamp() == timeStamp) {
-                recordList.remove(i);
+    public void refreshData() {
+        int initialSize = recordMap.size();
+        TreeMap<Integer, HeartRateRecord> fileRecordMap = readRecordMapFromFile();
+        // Example: memory holds 3 records and the file holds the same 3 plus one more; only the
+        // new timestamp is added, leaving 4, and 4 > 3 triggers a save.
+        for (Map.Entry<Integer, HeartRateRecord> entry : fileRecordMap.entrySet()) {
+            // For a timestamp held on both sides the in-memory record is the one kept.
+            if (!recordMap.containsKey(entry.getKey())) {
+                recordMap.put(entry.getKey(), entry.getValue());
             }
         }
-    }
-
-    public void refreshData() {
-        int initialSize = recordList.size();
-        List<HeartRateRecord> fileRecordList = readRecordListFromFile();
-        recordList.addAll(fileRecordList);
-        // Example: memory holds 3 records and the file holds the same 3 plus one more; after
-        // addAll there are 7, deduplication leaves 4, and 4 > 3 triggers a save.
-        sortRecordList(recordList);
-        // Collections.sort is stable, so for equal timestamps the in-memory record stays ahead of
-        // the one read from the file and is the one kept.
-        removeDuplicatesInSortedList(recordList);
-        if(recordList.size() > initialSize) {
+        if(recordMap.size() > initialSize) {
             // Nothing is written or uploaded when the file added no new timestamps.
             saveData();
         }
-        historyListModel.refreshData(recordList);
-    }
-
-    private void removeDuplicatesInSortedList(List<HeartRateRecord> sortedRecordList) {
-        for(int i = 0; i < sortedRecordList.size() - 1; i++) {
-            HeartRateRecord currentRecord = sortedRecordList.get(i);
-            HeartRateRecord nextRecord = sortedRecordList.get(i + 1);
-            // Equal timestamps sit next to each other only because the list is sorted first; the
-            // later copy is dropped.
-            if(currentRecord.getTimeStamp() == nextRecord.getTimeStamp()) {
-                sortedRecordList.remove(i + 1);
-            }
-        }
+        historyListModel.refreshData(getRecordList());
     }
 
     private void saveData() {
@@ -145,9 +131,9 @@
 
     private JSONObject generateJson() {
         Map<String, Integer> heartRateMap = new HashMap<>();
-        for (HeartRateRecord record : recordList) {
-            // Keys are timestamps as strings, e.g. {"resting_heart_rates": {"1000": 62}}; a
-            // repeated timestamp keeps only the last record's value.
+        for (HeartRateRecord record : recordMap.values()) {
+            // Keys are timestamps as strings, e.g. {"resting_heart_rates": {"1000": 62}}; the map
+            // holds each timestamp once, so every record gets its own key.
             heartRateMap.put("" + record.getTimeStamp(), record.getHeartRate());
         }
 
@@ -157,24 +143,23 @@
         return new JSONObject(jsonMap);
     }
 
-    private List<HeartRateRecord> readRecordListFromFile() {
-        List<HeartRateRecord> fileRecordList = new ArrayList<>();
+    private TreeMap<Integer, HeartRateRecord> readRecordMapFromFile() {
+        TreeMap<Integer, HeartRateRecord> fileRecordMap = newRecordMap();
         String fileContent = FileUtils.readHeartRateFile(RESTING_HEART_RATES);
-        // A missing or empty file yields an empty list rather than an error.
+        // A missing or empty file yields an empty map rather than an error.
         if (fileContent == null || fileContent.equals("")) {
         } else {
             try {
-                addToRecordList(fileRecordList, fileContent);
+                addToRecordMap(fileRecordMap, fileContent);
             } catch (JSONException e) {
-                // On a JSON error, the records parsed before it are kept and still sorted.
+                // On a JSON error, the records parsed before it are kept, still ordered by the map.
                 e.printStackTrace();
             }
-            sortRecordList(fileRecordList);
         }
-        return fileRecordList;
+        return fileRecordMap;
     }
 
-    private void addToRecordList(List<HeartRateRecord> fileRecordList, String fileContent)
+    private void addToRecordMap(TreeMap<Integer, HeartRateRecord> fileRecordMap, String fileContent)
             throws JSONException {
         // Expects an object under the resting_heart_rates key, the format generateJson writes;
         // each key is parsed back into a timestamp and each value is read as an int heart rate.
@@ -186,25 +171,13 @@
             HeartRateRecord record = new HeartRateRecord();
             record.setHeartRate(heartRate);
             record.setTimeStamp(Integer.parseInt(timeStamp));
-            fileRecordList.add(record);
+            fileRecordMap.put(record.getTimeStamp(), record);
         }
     }
 
-    // Newest record first.
-    private void sortRecordList(List<HeartRateRecord> recordList) {
-        if (recordList != null) {
-            Collections.sort(recordList, new Comparator<HeartRateRecord>() {
-                @Override
-                public int compare(HeartRateRecord lhs, HeartRateRecord rhs) {
-                    if (lhs.getTimeStamp() == rhs.getTimeStamp()) {
-                        return 0;
-                    }
-                    // Returning 1 when lhs is older puts larger timestamps first; equal timestamps
-                    // compare as 0, so duplicates end up side by side.
-                    return lhs.getTimeStamp() < rhs.getTimeStamp() ? 1 : -1;
-                }
-            });
-        }
+    // Newest record first: the map orders its timestamp keys from largest to smallest.
+    private TreeMap<Integer, HeartRateRecord> newRecordMap() {
+        return new TreeMap<Integer, HeartRateRecord>(Collections.<Integer>reverseOrder());
     }
 
 }
